When the activate-ad floor appears or disappears, the home list is told about the change while the adapters still hold their previous state: removed ads are still counted, and the floor's presence flag has its old value. Anything that reads an adapter on being notified gets a wrong answer. The adapters should already describe the new situation when the change is announced. The existing scroll-to-top behaviour must stay as it is.

The cause is ordering. In the removal branch, `notifyItemRangeRemoved` goes out while `adItems` is still full, then `notifyItemRemoved(0)` goes out while `adData` still holds the old entries and `existFlag` is still non-zero. In the insertion branch `adData` is set in time, but `existFlag` is still 0 when `notifyItemInserted(0)` is called. RecyclerView expects the data to change first and the notification to follow, because registered observers are called synchronously and may query the adapter straight away. The outer adapter's item count probably depends on `existFlag`, which still has to be checked; if so, it contradicts the very event it announces.

Take an empty list arriving while the inner adapter holds three ads. Today an observer hears that three items are removed, and `getItemCount()` presumably still answers 3; the outer removal is then announced with `existFlag` at 1. With the new order the observer hears the same range, 0 and 3, but finds an empty `adItems`, and the outer removal arrives with `adData` null and `existFlag` 0. For two ads arriving with no floor, the insertion is announced today with `existFlag` 0, and afterwards with 1.

The inner count needs care. Simply swapping the clear and the notification would most likely announce a removal of zero items, so I read the count into a local before clearing. For the flag, I set it inside each of the two branches, right before the notification. Assigning it once ahead of the branches is the other option, but the branch conditions themselves read `existFlag`, so that would need a saved copy of the old value and a rewrite of every condition. Setting it within a branch happens after the condition has been evaluated and cannot redirect the flow.

Once the flag is set before the insertion is announced, the early return for a scrolled list loses its reason to carry its own assignment. What remains is a choice between scrolling and not scrolling, so I express it as one condition: scroll to position 0 when the RecyclerView exists and its vertical offset is 0. An offset of 480 still leaves the user where they are, an offset of 0 still scrolls, and a missing binding or RecyclerView still does nothing. The second lookup of the same binding goes away too, since nothing between the two reads replaces it. Falling through to the shared final assignment that the present comment mentions is harmless, because a non-empty list gives 1 there as well.

The constructor keeps its two leading arguments, so the home page observer that builds this block with the new items and the owner is unaffected. A test should register an observer that records adapter state inside the callbacks: `adItems` empty with the original count on inner removal, `adData` null and `existFlag` 0 on outer removal, and `existFlag` 1 on insertion. It should also pin that the scroll happens only at offset 0, and that `existFlag` ends at 1 after an insertion into a scrolled list.

@@ -83,34 +83,30 @@
                 adItemAdapter = null;
             }
             if (adItemAdapter != null) {
-                // The range removal is announced before the items are cleared, so the count passed
-                // is what the adapter still holds.
-                adItemAdapter.notifyItemRangeRemoved(0, adItemAdapter.getItemCount());
+                // The count is read before the items are cleared, and the range removal is
+                // announced only once they are gone.
+                int removedCount = adItemAdapter.getItemCount();
                 adItemAdapter.adItems.clear();
+                adItemAdapter.notifyItemRangeRemoved(0, removedCount);
             }
+            // Observers may read the adapter as soon as they are notified, so its state has to
+            // describe the removed floor by then.
+            this.adapter.adData = null;
+            this.adapter.existFlag = 0;
             this.adapter.notifyItemRemoved(0);
-            this.adapter.adData = null;
         } else if (!this.list.isEmpty() && this.adapter.existFlag == 0) {
             // add新增唤醒广告楼层
             this.adapter.adData = this.list;
+            // Set before the insertion is announced, for the same reason as in the removal above.
+            this.adapter.existFlag = 1;
             this.adapter.notifyItemInserted(0);
 
             HomeFragment fragment = this.adapter.fragment;
             HomeFragmentBinding homeBinding = fragment.binding;
             RecyclerView recyclerView = homeBinding != null ? homeBinding.recyclerView : null;
             // 列表已滚动时不跳回顶部
-            if (recyclerView != null && recyclerView.computeVerticalScrollOffset() != 0) {
-                // This early return skips the scroll, so it must set existFlag itself; otherwise
-                // the shared final line would not run.
-                this.adapter.existFlag = !this.list.isEmpty() ? 1 : 0;
-                return Unit.INSTANCE;
-            }
-            HomeFragmentBinding currentBinding = fragment.binding;
-            if (currentBinding != null) {
-                RecyclerView currentRecyclerView = currentBinding.recyclerView;
-                if (currentRecyclerView != null) {
-                    currentRecyclerView.scrollToPosition(0);
-                }
+            if (recyclerView != null && recyclerView.computeVerticalScrollOffset() == 0) {
+                recyclerView.scrollToPosition(0);
             }
         } else if (!this.list.isEmpty() && this.adapter.existFlag != 0) {
             // 更新数据
